In tap mode the laser stays on after a release until the user taps it again. The sound loop, continuous vibration and camera torch all keep running with it. If the phone is put down or forgotten while firing, it keeps draining the battery and heating the torch with no end.

The launching screen should be able to ask for an automatic switch-off after a given number of seconds. Launches that do not ask for it should behave exactly as today. The tutorial's tap step must not be cut short, and a pause should not let the countdown run in the background.

Today the laser has two firing modes, chosen by continuusOn. In hold mode, onTouch calls laserOnAction on ACTION_DOWN and laserOffAction on release, cancel or sliding off the button, so firing can never outlast the finger. In tap mode only ACTION_UP matters. A release while idle calls laserOnAction, and only another release calls laserOffAction. Between those two taps nothing stops the laser. laserOnAction starts the pulsing glow and, when enabled, playLaserSound with looping, startVibration with a repeating pattern, and turnFlashOn, which opens the camera in torch mode. None of these has an end of its own.

The one thing that interrupts a toggled laser is onPause, and even there laserOn is left true on purpose so onResume can start every effect again. So a laser left on in tap mode runs until the user comes back and taps it. That is the gap I want to close with an opt-in auto-off delay.

The option comes from the launching intent, the same way the activity already reads "laser", "flash" and "show_tutorial" with getIntExtra and getBooleanExtra. I read a new "auto_off_seconds" int extra with a default of 0. A positive value becomes a delay in milliseconds, so 30 gives 30000. Zero or a negative value gives 0, which means disabled. MainActivity and the existing test launch the activity without this extra, so they get exactly today's behaviour. I considered a shared-preference key instead, but the settings already kept there are tied to buttons on this screen. A value handed over per launch fits the intent better and does not touch any saved format.

For the timing I use an android.os.Handler created in a field initializer, plus a Runnable field that calls laserOffAction only if laserOn is still true and continuusOn is still false. The code offers GameTimerHelper as another timer, but I don't know its contract, and it serves a different purpose tied to unlocking. A java.util.Timer or a thread would run off the main thread. laserOffAction changes view visibility and animations, so it must run on the UI thread. A main-looper Handler gives that directly, and removeCallbacks makes cancelling trivial. Creating the handler in the field initializer means it exists before initWidgets runs. This matters because initWidgets calls continuusAction, which will now touch the handler.

Two small private helpers keep the call sites short. cancelAutoOff removes any pending runnable. scheduleAutoOff first cancels and then posts the runnable only when four things hold: the delay is positive, laserOn is true, continuusOn is false and tutorialMode is false. Cancelling first means a second schedule never leaves two callbacks queued. laserOnAction calls scheduleAutoOff after starting the effects. laserOffAction calls cancelAutoOff first, so a manual stop always clears the countdown. When the runnable itself calls laserOffAction, removing the already-running callback is harmless.

Tutorial mode is excluded on purpose. At step 3 the tutorial waits for a tap-mode release while firing, and only that release calls nextTutorialStep. If the auto-off fired first, the laser would stop without advancing the step, and the user would be left wondering what to do. Once nextTutorialStep reaches step 7 and clears tutorialMode, the next laser toggle schedules normally.

Hold mode is excluded because there the finger already bounds the firing. It also matters for a mode switch while firing. If the laser is toggled on in tap mode and the user then presses the continuus button, today the laser simply keeps firing with continuusOn true. I cancel the countdown on that branch so a hold-mode laser is never cut off by a timer. On the opposite branch, switching from hold back to tap, I call scheduleAutoOff. That covers a laser still on after a switch to hold and back. If the laser is off, or the switch is the tutorial's step 2, the conditions inside simply do nothing.

Pause and resume need care. onPause stops the active effects but keeps laserOn true. If the runnable stayed queued it would fire while paused. laserOffAction would then clear laserOn, and onResume would no longer restart anything, so the laser the user left on would quietly be off when they came back. So onPause calls cancelAutoOff before stopping the effects. onResume calls scheduleAutoOff after restarting them when laserOn is true. The countdown therefore restarts in full on return rather than resuming with what was left. That is simpler and errs on the side of the user seeing the laser they left. scheduleAutoOff checks continuusOn and tutorialMode itself, so onResume does not need to repeat those conditions.

Here are two examples. Launched with "laser" 1 and no auto-off extra, the delay is 0. A tap-mode release starts the laser, scheduleAutoOff posts nothing, and the laser runs until the next release, exactly as now. Launched with "auto_off_seconds" 30 outside the tutorial and in tap mode, a release at time zero starts the effects and posts the runnable for 30000 ms. With no further touch, at 30 seconds laserOffAction hides the glow and stops the sound, vibration and torch for whichever are enabled. If the user taps again at 10 seconds, laserOffAction cancels the runnable first, so nothing fires later. If the activity pauses at 20 seconds and resumes, the effects come back and a fresh 30-second countdown begins.

A few edge cases remain. laserOffAction only stops effects that are enabled, which matches what laserOnAction started, so an auto-off behaves exactly like a manual tap. The runnable's own check of laserOn and continuusOn guards against any ordering I haven't thought of. It won't stop a laser that is already off, or one that is now in hold mode. Integer seconds times 1000L are computed in long arithmetic, so large values cannot overflow an int.

The header comment of the class describes the firing modes, so I extend it to mention the optional self switch-off. I also mend the onResume comment to say it restarts the countdown. No other public name changes, and the existing extras and their defaults stay as they are.

A test should launch with "auto_off_seconds" set and the tutorial disabled, then toggle the laser on in tap mode. After advancing the main looper past the delay, the glow image should be invisible. Another launch without the extra should keep the glow visible after the same wait. A third case should switch to hold mode while firing and confirm the laser is not stopped. It would also be worth pinning that pausing before the delay expires and resuming leaves the laser firing.

@@ -2,8 +2,9 @@
  * Runs the laser-pointer screen. It shows the laser image and glow colour chosen by the launching
  * intent, and it places a square touch button over the laser once layout is known. While firing,
  * it shows a pulsing glow and, when enabled, a looping sound, continuous vibration and the camera
- * torch. Firing is either held while touching or toggled by each release, and the sound,
- * vibration, flash and mode buttons save their state to shared preferences for the next launch. A
+ * torch. Firing is either held while touching or toggled by each release; a toggled laser can
+ * switch itself off after a delay given by the launching intent. The sound, vibration, flash and
+ * mode buttons save their state to shared preferences for the next launch. A
  * stepped tutorial limits which controls respond until it ends; pause stops active effects and the
  * game timer, resume restarts them, and leaving may first show an interstitial ad.
  */
@@ -26,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -148,6 +150,24 @@
      */
     private SurfaceTexture surfaceTexture;
     private boolean showTutorial;
+    /**
+     * Delay in milliseconds after which a laser toggled on in tap mode switches itself off, read
+     * from the "auto_off_seconds" extra; 0 disables it.
+     */
+    private long autoOffDelay;
+    private final Handler autoOffHandler = new Handler();
+    /**
+     * Stops the laser when the auto-off delay runs out, unless it is already off or hold mode has
+     * been switched on meanwhile.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (laserOn && !continuusOn) {
+                laserOffAction();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +182,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts the game timer on every resume, pairing with stopTimer in onPause. If the laser
-        // was firing when the activity paused, laserOn is still true and each enabled effect
-        // starts again.
+        // was firing when the activity paused, laserOn is still true, each enabled effect starts
+        // again and the auto-off countdown restarts in full.
         gameTimerHelper.initTimer();
         if (laserOn) {
             if (soundOn) {
@@ -175,6 +195,7 @@
             if (flashOn) {
                 turnFlashOn();
             }
+            scheduleAutoOff();
         }
     }
 
@@ -182,7 +203,9 @@
     protected void onPause() {
         // Only effects that are both enabled and active are stopped. laserOn is left unchanged so
         // onResume can restore them, and turnFlashOff releases the camera while the activity is in
-        // the background.
+        // the background. The auto-off countdown is cancelled so it cannot clear laserOn while
+        // paused.
+        cancelAutoOff();
         if (flashOn && laserOn) {
             turnFlashOff();
         }
@@ -422,6 +445,9 @@
         // Missing extras default to laser 0 and flash 0; the tutorial flag defaults to true.
         laserNumber = getIntent().getIntExtra("laser", 0);
         int flash = getIntent().getIntExtra("flash", 0);
+        // A missing or non-positive auto-off extra keeps a toggled laser firing until released.
+        int autoOffSeconds = getIntent().getIntExtra("auto_off_seconds", 0);
+        autoOffDelay = autoOffSeconds > 0 ? autoOffSeconds * 1000L : 0L;
 
         // Display selected laser and flash.
         switch (laserNumber) {
@@ -828,6 +854,26 @@
         if (flashOn) {
             turnFlashOn();
         }
+        scheduleAutoOff();
+    }
+
+    /**
+     * Schedules the automatic switch-off for a laser toggled on in tap mode.
+     */
+    private void scheduleAutoOff() {
+        // Any pending switch-off is dropped first so only one is ever queued. Hold mode is bounded
+        // by the finger, and the tutorial waits for a manual release, so neither is scheduled.
+        cancelAutoOff();
+        if (autoOffDelay > 0 && laserOn && !continuusOn && !tutorialMode) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic switch-off, if any.
+     */
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
     }
 
     /**
@@ -837,6 +883,7 @@
         // Mirrors laserOnAction: the animation is cleared before the glow is hidden, and only
         // enabled effects are stopped, matching those that were started.
         laserOn = false;
+        cancelAutoOff();
         stopPulsingAnimation();
         laserFlashImg.setVisibility(View.INVISIBLE);
         laserFlashAnimImg.setVisibility(View.INVISIBLE);
@@ -865,6 +912,8 @@
 
             continuusBtn.setBackgroundResource(R.drawable.tap_off);
             continuusOn = false;
+            // A laser still firing now counts as toggled on, so its countdown starts.
+            scheduleAutoOff();
             if (tutorialMode) {
                 nextTutorialStep();
             }
@@ -876,6 +925,8 @@
 
             continuusBtn.setBackgroundResource(R.drawable.tap_on);
             continuusOn = true;
+            // Hold mode is never switched off by the timer.
+            cancelAutoOff();
         }
     }
 
